Counted phrases come out ungrammatical. A distance is built by putting a number in front of the "blocks" word, which always reads "блоков" or "blocks", so the screen shows "1 блоков", "3 блоков", "21 блоков" in Russian and "1 blocks" in English. The time suffixes have the same gap: every caller has to glue the number on and pick seconds, minutes or hours itself. The language should be able to produce the whole phrase, number included, with the word form that number needs in Russian and English. Existing keys and their text must stay exactly as they are.

Today UiLanguage only maps a fixed key to a fixed phrase. That is enough for labels such as "Settings" or a color name. It is not enough when the phrase follows a number, because then the right word depends on the number. The "blocks" entry returns "блоков" for RU and "blocks" for EN in every case. The distance line in the tracker is built as the distance, a space, and text("blocks"), so it inherits that single form. In Russian, "блоков" is correct only for numbers such as 5 to 20, 25 or 111. After 1, 21 or 101 it should be "блок", and after 2 to 4, 22 or 33 it should be "блока". English has the smaller version of the same problem: "1 blocks".

The time entries have a related gap. The comment on "seconds_ago", "minutes_ago" and "hours_ago" says the number is not part of those strings and has to be put in front of them. So every place that shows an age has to work out on its own which unit applies and how to join it. That is language work sitting outside the language class.

I want UiLanguage to own counted phrases. The first piece is a public count(amount, key). It returns the number, a space, and the word in the form the number calls for. The second is a public ago(seconds). It picks the unit and returns the number joined to the existing suffix. Both are additions. text keeps its signature and its results, so text("blocks") still gives "блоков" and "blocks", and the existing checks still hold: byId("ru") gives RU, byId("de") gives EN, and an unknown key comes back unchanged.

I could try to fix "blocks" inside text, but text has no number to work with, so that cannot succeed. I could also add keys such as "blocks_one" and "blocks_few" to the big switch and make callers choose between them. That pushes the Russian plural rule out to every caller, which is exactly what this class exists to prevent. Instead I keep the word forms in a small private switch, forms(key). It returns three strings per counted key: the singular, the Russian "few" form used after 2 to 4, and the plural. English repeats the plural in the middle slot, so a single index rule serves both languages and count needs no language branch. Keys without counted forms give null there. count then falls back to text(key), so count(3, "nope") reads "3 nope", in line with text's habit of echoing unknown keys rather than failing.

The index comes from a private formIndex(amount), which returns 0, 1 or 2. For EN it returns 0 only when the absolute value is exactly 1, and 2 otherwise. For RU, the order of the checks matters. If the last two digits fall between 11 and 14 inclusive, the plural wins, so 11, 12, 112 and 114 all get "блоков". Otherwise a last digit of 1 gives the singular, a last digit of 2 to 4 gives the few form, and everything else, including 0, gives the plural.

Some examples. Under the present lines, a distance of 1 reads "1 блоков" in RU and "1 blocks" in EN, and 22 reads "22 блоков". Under the new lines, count(1, "blocks") gives "1 блок" and "1 block", count(22, "blocks") gives "22 блока", count(112, "blocks") gives "112 блоков", and count(21, "blocks") in EN gives "21 blocks".

Negative amounts go through Math.abs, so -1 takes the singular. The one value abs cannot make positive is Long.MIN_VALUE. Its remainders come out negative and fall outside the 11 to 14 range and the 1 to 4 checks, so it lands on the plural instead of throwing. A null key still throws from the switch, exactly as text does, and the comment in text already tells callers not to pass one.

For ago, I clamp negative ages to zero with Math.max, because a clock set backwards can make a stored timestamp lie in the future. Below 60 seconds it returns the seconds joined to text("seconds_ago"). Below 3600 it returns whole minutes, age / 60, joined to "minutes_ago". From there on it returns whole hours, age / 3600, joined to "hours_ago". I join with no space because the suffixes are abbreviations: "45s ago", "12m ago", "3ч назад" and "45с назад" all read naturally. The integer division truncates, so 119 seconds reads "1m ago" and 7199 reads "1h ago", which suits a rough age display. No days unit exists among the keys, so large ages simply keep counting hours. I do not add one, because that would be new text nobody has asked for.

Several comments need to be mended so they stay true. The header describes only byId, next and text, so it should also mention the two new phrase builders. The text javadoc should say that a word following a number belongs in count. The comment above the time suffixes should say that the number goes directly in front with no space and that ago does this. I also add a short note by the "blocks" case explaining that its bare form is the "five or more" one and that count picks the others. That way nobody "fixes" it there later.

I am not changing the tracker's distance line from here, since only this class is in scope. It keeps compiling and keeps showing what it shows today. Switching it to count is the natural follow-up. Likewise, whatever code currently stitches an age onto the suffixes can probably move to ago, but that still has to be checked where ages are formatted.

The tests should pin down the Russian rule at its edges. count(1, "blocks") should give "1 блок", 2 and 4 the few form, 5 and 0 the plural, 11, 12 and 14 the plural, 21 the singular, 22 the few form, and 111 and 112 the plural, all on RU. On EN, 1 should give "1 block" and 0 and 2 should give "blocks". An unknown key through count should give "3 no_such_key". For ago, 0, 59, 60, 3599 and 3600 should give "0s ago", "59s ago", "1m ago", "59m ago" and "1h ago", and -5 should give "0s ago". A guard that text("blocks") still returns "блоков" keeps the old behaviour locked in as well.

@@ -2,7 +2,8 @@
  * Supplies the mod's interface text in English or Russian from strings written into the code, with
  * no resource files. byId restores a language from its id, next toggles between the two constants,
  * and text maps a fixed key to the phrase for the current constant, so callers pass the same keys
- * whatever language is active.
+ * whatever language is active. count and ago build phrases that begin with a number, choosing the
+ * word form that number needs in the active language.
  */
 package com.fentania.shulkersentinel;
 
@@ -36,8 +37,36 @@
     }
 
     /**
+     * Writes a number followed by the word for key in the form that number calls for, for example
+     * "1 блок", "3 блока", "11 блоков" or "1 block", "2 blocks". A key with no counted forms is
+     * joined to its plain text(key) phrase unchanged.
+     */
+    public String count(long amount, String key) {
+        String[] forms = forms(key);
+        String word = forms == null ? text(key) : forms[formIndex(amount)];
+        return amount + " " + word;
+    }
+
+    /**
+     * Writes an age given in seconds as a short phrase such as "45s ago", "12m ago" or "3ч назад":
+     * seconds below one minute, whole minutes below one hour, whole hours from there on. A
+     * negative age, which a clock moved backwards can give, reads as zero seconds.
+     */
+    public String ago(long seconds) {
+        long age = Math.max(0, seconds);
+        if (age < 60) {
+            return age + text("seconds_ago");
+        }
+        if (age < 3600) {
+            return age / 60 + text("minutes_ago");
+        }
+        return age / 3600 + text("hours_ago");
+    }
+
+    /**
      * Looks a phrase up by key and picks the Russian or English side with a ternary on this
-     * constant.
+     * constant. The result is a fixed phrase; a word that follows a number should go through count
+     * instead, since Russian changes its ending with the number.
      */
     public String text(String key) {
         // A switch on a String throws NullPointerException for a null key, so callers must pass a
@@ -84,9 +113,11 @@
             // location is recorded.
             case "empty_hint" -> this == RU ? "Мод запомнит место, когда ты его поставишь, выбросишь или найдешь в сундуке"
                     : "A location appears after you place, drop, or find one in a chest";
+            // The bare form suits five or more; count picks "блок" or "блока" where the number
+            // needs it.
             case "blocks" -> this == RU ? "блоков" : "blocks";
             // Only suffixes: the number of seconds, minutes or hours is not in these strings and
-            // has to be put in front of them.
+            // has to be put in front of them with no space between, which is what ago does.
             case "seconds_ago" -> this == RU ? "с назад" : "s ago";
             case "minutes_ago" -> this == RU ? "м назад" : "m ago";
             case "hours_ago" -> this == RU ? "ч назад" : "h ago";
@@ -113,4 +144,39 @@
             default -> key;
         };
     }
+
+    /**
+     * Returns the singular, the Russian "few" form used after 2 to 4, and the plural for keys that
+     * are counted, or null when a key has no counted forms. English fills the middle slot with
+     * the plural so one index rule serves both languages.
+     */
+    private String[] forms(String key) {
+        return switch (key) {
+            case "blocks" -> this == RU ? new String[] {"блок", "блока", "блоков"}
+                    : new String[] {"block", "blocks", "blocks"};
+            default -> null;
+        };
+    }
+
+    /**
+     * Picks 0 for the singular, 1 for the few form and 2 for the plural. In Russian numbers ending
+     * in 11 to 14 always take the plural, otherwise a last digit of 1 takes the singular and 2 to
+     * 4 the few form; English only separates exactly one. Negative numbers follow their absolute
+     * value.
+     */
+    private int formIndex(long amount) {
+        long n = Math.abs(amount);
+        if (this != RU) {
+            return n == 1 ? 0 : 2;
+        }
+        long lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return 2;
+        }
+        long last = n % 10;
+        if (last == 1) {
+            return 0;
+        }
+        return last >= 2 && last <= 4 ? 1 : 2;
+    }
 }
